The complaint list never remembers that it has reached the end. When a page comes back with fewer than ten items, pulling up still sends another request, and only a 1003 answer from the server produces the "已经到底啦～" toast. A second pull while a page is still loading sends the same offset again, which can append the same page twice. Also, if a refresh is answered with 1003 while older items are on screen, those stale items stay and the user only sees the end-of-list toast. Paging should know when it is finished, send no duplicate load-more requests, and show an empty list after an empty refresh.

Today `loadReports` is the single path for every load. Its three arguments decide whether the blocking dialog or the refresh layout's indicator is finished, which offset is sent with the fixed `pageSize` of 10, and whether `complaints` is cleared before the new page is appended. The refresh and event-bus paths call it with offset 0 and `isRefresh` true. `onLoadMore` calls it with `complaints.size()` as the offset and `isRefresh` false. Nothing records what earlier pages returned, so each pull is judged only on the server's answer.

That leaves the first gap. A page shorter than `pageSize` already means nothing comes after it. The activity still treats every load-more as worth a round trip. For example, a refresh returns 7 complaints. The next pull sends offset 7, the server answers with an `ApiException` coded 1003, and only then does the branch with `complaints.size() > 0` show the toast. Every later pull repeats that request and gets the same answer.

The second gap is overlap. `onLoadMore` reads `complaints.size()` when it is called, but the list only grows in `onResult`. If the refresh layout reports a second load-more before the first result arrives, both requests carry the same offset. Both results are appended, and the user sees the same ten complaints twice. I expect `RefreshLayout` usually prevents this itself, but the activity should not depend on that.

The third gap is in the 1003 branch. It clears and re-binds the adapter only when `complaints.size() <= 0`. Otherwise it shows the end-of-list toast. That suits a load-more, but a refresh that gets 1003 means there are no complaints at all. Any items still in the list are stale, yet they stay on screen with a toast that says the user has scrolled to the bottom. This can happen after a pull-to-refresh or after a `NewComplaintsModel` event reloads the first page.

I plan to keep two pieces of state next to `complaints`. `hasMoreData` starts true. Every successful `List` result sets it from the page length: true only when `complaintsList.size() >= pageSize`. Any 1003 answer sets it false. A refresh resets it through the same rule, because its page is measured like any other, so no separate reset is needed. The second flag, `isLoadingMore`, is set in `loadReports` whenever `isRefresh` is false. It is cleared at the top of `onResult` for that same request, before the result type is examined, so an error or an unexpected result cannot leave it stuck.

`onLoadMore` then checks both flags before it calls `loadReports`. If a load-more is already running, it returns and lets the pending result finish the indicator, since that result always calls `refreshLayout.finishLoading()` on the non-dialog path. If `hasMoreData` is false, it finishes the indicator at once and shows the same end-of-list toast. The user sees what they see today, without the network call. The toast text now appears in two places, so I move it into a small `showEndOfList` helper to keep the wording in one place.

For the refresh case, the 1003 condition becomes `isRefresh || complaints.size() <= 0`. A refresh or first load that finds nothing empties the list and re-binds the adapter. A load-more that finds nothing leaves the list alone and shows the toast, as it does now. The initial call from `onCreate` passes `isRefresh` true, so it still follows the clearing path. Its list is empty anyway, so its visible behaviour does not change.

I am also naming 1003 with a private constant. The value now matters in the field documentation, in the comment above the branch and in the branch, and a bare number in three places is harder to follow. The constant is private and the value stays 1003, so nothing that the server relies on changes.

I considered a generation counter so that a load-more result arriving after a newer refresh would be discarded. It would also close a rare ordering problem. But the stale result still has to finish the refresh layout's indicator, and I cannot be sure how `finishLoading` behaves while a newer refresh is showing its own indicator. Guessing wrong there would leave a spinner running or stop one too early, which is worse than the current behaviour. I would rather keep the guard to overlapping load-more requests, which is the case the offset arithmetic actually breaks.

I also considered inferring the end from a 1003 answer alone and leaving page length out. That would keep today's extra request after every short page, which is the main waste. The list API is called with an explicit `pageSize`, so a shorter page is a safe signal. The remaining case is a last page of exactly ten items. There `hasMoreData` stays true, the next pull sends offset 10, and the server's 1003 answer turns the flag off and shows the toast. That is the same single extra request as today, and it happens only once.

Walking through the examples with the new state: a refresh returning 7 items sets `hasMoreData` to false, and the next pull shows the toast with no request. A refresh returning 10 items keeps the flag true. A pull then sends offset 10. If 4 more come back, the list holds 14 and the flag goes false. With 12 stale items on screen and a refresh answered by 1003, the current code keeps all 12 and shows the toast, while the new code clears the list and shows it empty.

Other error codes still go through `ResponseCodes.responseCode` and leave `hasMoreData` as it was. A temporary failure should not stop paging. The user can pull again, and `isLoadingMore` is already cleared, so the retry goes out. A result that is neither a `List` nor an `ApiException` still only finishes the indicator, and apart from clearing the in-flight flag it changes nothing.

The comments need to match. The header gains a sentence about the end-of-list state and the empty refresh. The `loadReports` javadoc notes that a non-refresh load marks a load-more as running. The comment in `onLoadMore` keeps its offset example and explains the two early returns. The comment above the 1003 branch now covers refreshes as well as empty lists. Callers are unaffected: `start`, `onViewClicked` and the adapter constructor keep their signatures, and `loadReports` keeps its public signature.

A test should check these cases. A seven-item first page followed by a load-more sends no second request and shows the toast. A ten-item page allows exactly one more request. Two load-more calls before the first result arrive produce one request. A refresh answered with 1003 while the list holds items leaves the adapter with an empty list. A load-more answered with 1003 keeps the existing items and shows the toast.

@@ -3,7 +3,9 @@
  * right button opens the first step of filing a complaint. Every load goes through loadReports,
  * whose flags choose the progress display, the page offset and whether the shared complaints list
  * is cleared before new results are appended. After each load the adapter gets that same list. A
- * posted NewComplaintsModel event reloads the first page.
+ * posted NewComplaintsModel event reloads the first page. Once a page comes back shorter than the
+ * page size, or the server answers "no more data", load-more stops asking the server until a
+ * refresh brings a full page again; a refresh answered with "no more data" empties the list.
  */
 package com.alronor.sanyawallet.ui.mine.newRepot;
 
@@ -40,6 +42,11 @@
 
 public class NewRepotActivity extends BaseActivity {
 
+    /**
+     * Error code the list API returns when there is nothing at or after the requested offset.
+     */
+    private static final int CODE_NO_MORE_DATA = 1003;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -56,6 +63,19 @@
      */
     List<NewComplaintsModel> complaints;
     NewReportAdapter adapter;
+
+    /**
+     * False once a page has come back shorter than pageSize or the API has answered with
+     * CODE_NO_MORE_DATA; load-more then stops asking the server. Every successful page sets it
+     * again from its length, so a refresh with a full page turns it back on.
+     */
+    boolean hasMoreData = true;
+
+    /**
+     * True while a load-more request is in flight, so that a second one with the same offset is
+     * not started before the first has appended its items.
+     */
+    boolean isLoadingMore = false;
 
     /**
      * With CLEAR_TOP and SINGLE_TOP, an instance already in the task is reused: activities above
@@ -99,6 +119,16 @@
 
             @Override
             public void onLoadMore() {
+                if (isLoadingMore) {
+                    // A page is already on its way; its result finishes the indicator.
+                    return;
+                }
+                if (!hasMoreData) {
+                    // The last page is already loaded, so there is nothing to ask the server for.
+                    refreshLayout.finishLoading();
+                    showEndOfList();
+                    return;
+                }
                 // The offset is the number of items already loaded, so after two full pages (20
                 // items) the next request starts at 20.
                 loadReports(false, complaints.size(), false);
@@ -114,11 +144,15 @@
 
     /**
      * isLoading chooses between dismissing the dialog and finishing the refresh indicator, start
-     * is the list offset, and isRefresh clears the list before new items are appended.
+     * is the list offset, and isRefresh clears the list before new items are appended. A load
+     * that is not a refresh marks a load-more as running until its result arrives.
      */
     public void loadReports(boolean isLoading, Integer start, boolean isRefresh) {
         if (isLoading) {
             LoadingDialog.show(this);
+        }
+        if (!isRefresh) {
+            isLoadingMore = true;
         }
         createTask().execute(new TaskRequest(new TaskCallable() {
             @Override
@@ -137,26 +171,35 @@
                 } else {
                     refreshLayout.finishLoading();
                 }
+                if (!isRefresh) {
+                    // Cleared for every outcome so that a failed page does not block later pulls.
+                    isLoadingMore = false;
+                }
                 // The task returns either the page list or the caught ApiException. Any other
-                // result changes nothing beyond the indicator handled above.
+                // result changes nothing beyond the indicator and in-flight flag handled above.
                 if (result instanceof List) {
                     List<NewComplaintsModel> complaintsList = (List<NewComplaintsModel>) result;
                     if (isRefresh) {
                         complaints.clear();
                     }
                     complaints.addAll(complaintsList);
+                    // A page shorter than pageSize is the last one; a full page may have more
+                    // after it.
+                    hasMoreData = complaintsList.size() >= pageSize;
                     adapter.setItems(complaints);
                     adapter.notifyDataSetChanged();
                 } else if (result instanceof ApiException) {
-                    // Code 1003 is treated as "no more data". With nothing loaded, the adapter is
-                    // refreshed with the empty list; otherwise an end-of-list toast is shown.
-                    if (((ApiException) result).getCode() == 1003) {
-                        if (complaints.size() <= 0) {
+                    // CODE_NO_MORE_DATA ends paging. For a refresh, or with nothing loaded, the
+                    // list is emptied and the adapter refreshed; otherwise an end-of-list toast is
+                    // shown and the loaded items stay.
+                    if (((ApiException) result).getCode() == CODE_NO_MORE_DATA) {
+                        hasMoreData = false;
+                        if (isRefresh || complaints.size() <= 0) {
                             complaints.clear();
                             adapter.setItems(complaints);
                             adapter.notifyDataSetChanged();
                         } else {
-                            ToastUtil.show(NewRepotActivity.this, "已经到底啦～");
+                            showEndOfList();
                         }
                     } else {
                         // Other error codes are turned into a message by ResponseCodes.
@@ -169,6 +212,13 @@
     }
 
 
+    /**
+     * Tells the user that every complaint has been loaded.
+     */
+    private void showEndOfList() {
+        ToastUtil.show(NewRepotActivity.this, "已经到底啦～");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_report;
